The spawn-selection tests only ever place two spawns and at most one enemy who matters. So they cannot tell "stay away from the nearest enemy" apart from "stay away from enemies on average". They also never give the spawning player a position. A change that summed distances, counted heads or treated the spawning player as a threat would still pass. I want cases that pin these down: several enemies across three spawns, a distant crowd against one enemy on a spawn, and the player's own position. That way a regression that starts fights on top of someone is caught.

The tests exercise `MatchManager.chooseSpawn` with two spawns, `NEAR` at x 0.5 and `FAR` at x 60.5. Each case puts at most one counted threat in play: the first test has a single enemy, the eliminated test has none and the team test keeps one relevant enemy, and the tagged test has a single candidate. With one threat, "the spawn furthest from its nearest enemy" and "the spawn with the largest total distance to enemies" always agree. Both measures reduce to "the spawn furthest from that one enemy". So the tests never decide which of the two the method uses.

That matters because the class javadoc says the method keeps fights from starting on top of someone. Only the nearest-enemy measure guarantees that. A sum or average lets a spawn with an enemy standing on it win whenever enough other enemies are far from it. It is a plausible refactor, and nothing here would flag it.

A second gap sits in the first test's own comment. The lookup "returns null for everyone else, including the player who is spawning". Every case avoids giving `me` a position, so no test says what happens when the spawning player is standing near a spawn. In FFA every other participant is an enemy. If the method forgot to skip the spawning player, they would push themselves off whatever spawn they are near. The player's own position is exactly what a respawn or restart lookup would have on hand.

I am adding cases, not changing existing ones. Every current assertion stays as it is. I add a third spawn constant `MID` at x 30.5, halfway between the other two. This is the smallest layout where the nearest-enemy and summed measures disagree with two enemies. The `arena` helper already takes a varargs list of markers, so three spawns need no helper changes. The comment above the constants says "The two spawns … contains both", which would become false, so I rewrite it to describe all three. The class javadoc lists the properties the tests pin, and it gains two bullets.

The first new case puts enemies at x 2 and x 58 in FFA. Nearest-enemy distances are then 1.5 for `NEAR`, min(28.5, 27.5) = 27.5 for `MID`, and min(58.5, 2.5) = 2.5 for `FAR`, so `MID` must win. Summing instead gives 59 for `NEAR`, 56 for `MID` and 61 for `FAR`, which would pick `FAR`, a spawn with an enemy 2.5 blocks away. So this assertion fails under the wrong measure, which is the point. The case then moves the second enemy to x 31. The nearest-enemy values become 1.5, 0.5 and 29.5, so `FAR` wins. That checks the pick follows the enemies rather than sticking to the middle.

The second new case isolates "number doesn't matter" with only two spawns. Three enemies stand at x 10 (9.5 from `NEAR`, 50.5 from `FAR`) and one stands at x 58 (57.5 from `NEAR`, 2.5 from `FAR`). By nearest enemy, `NEAR` scores 9.5 and `FAR` scores 2.5, so `NEAR` wins. By sum, `NEAR` scores 3 × 9.5 + 57.5 = 86 and `FAR` scores 3 × 50.5 + 2.5 = 154, which would pick `FAR`. Counting enemies within some radius would also favour the lone enemy's side. The intent is that a crowd at a distance is less dangerous than one enemy on the spawn, and the assertion message says so.

For the own-position case, the spawning player stands at x 1, 0.5 from `NEAR`, with no other positions known. The eliminated-player test already pins `NEAR` as the pick when nothing separates the spawns, presumably because it is the first marker. So ignoring the player's own position gives `NEAR`. Counting it would give `FAR`. The case then moves the player to x 60 and puts the enemy at x 2. Ignoring self, `NEAR` scores 1.5 and `FAR` scores 58.5, so the pick is `FAR`. Counting self would cut `FAR` to 0.5, below `NEAR`'s 1.5, and the pick would be `NEAR`. Both phases therefore tell the two behaviours apart. A middle phase with the player at `FAR` and no enemy would not, so I leave it out.

The team test only checks that a teammate alone does not outweigh an enemy. With three spawns I can check that teammates stay out of the nearest-enemy computation when several enemies are involved. The setup puts a RED teammate on `MID` at x 31 and BLUE enemies at x 2 and x 58. The spawning RED player must get `MID`, scored 27.5 against 1.5 and 2.5. If the teammate were counted, `MID` would drop to 0.5 and `FAR` would win with 2.5. All three markers are untagged, so the tag-filtering logic plays no part here. The tagged test keeps covering that separately.

I considered a tie-breaking test between equally distant spawns. But the eliminated-player test already leans on the first-marker tie. A dedicated tie test would mostly restate it, and it would pin marker order more tightly than the class claims to. I also considered a case with a team player whose team is unset. I don't know how `Match` treats that, and guessing would make the test assert an unverified design.

All new tests follow the existing shape. Each is a static `@GameTest` on the `empty` template in `PvpArenaTests.BATCH`. Each builds its arena and match through the `arena`, `match` and `join` helpers and calls `chooseSpawn` with a `positions::get` lookup. Each ends with `helper.succeed()`. Where a test mutates positions between picks, it uses a `HashMap`, as the first test does. Otherwise it uses `Map.of`, except the crowd case, which fills a `HashMap` in a loop. `HashMap`, `Map`, `UUID`, `Vec3` and `Team` are already imported, so no imports change.

Edge cases in the numbers: every position is on y 1 and z 0.5 like the spawns, so distances are plain x differences. That keeps the comments' arithmetic exact whether the method uses distance or squared distance, since both order the same way. The region runs from -8 to 80, so x 30.5 is inside it and `addMarker` should accept `MID` just as it accepts the others. If it did not, the helper's assertion would fail the test before `chooseSpawn` runs. `Vec3` compares by value, so `assertValueEqual(chosen.pos(), MID, …)` works like the existing comparisons. In the first new case I keep the `chosen != null` guard before the first `pos()` call, as the existing first test does.

Callers are unaffected. The tests are discovered by the game-test framework through the `@GameTestHolder` annotation, and I rename nothing. Adding a private constant and new test methods changes no public surface.

@@ -31,7 +31,9 @@
  *
  * <ul>
  *   <li>the far spawn wins over the one with someone standing on it,
+ *   <li>with several enemies, the one nearest each spawn decides, not their number or total distance,
  *   <li>eliminated players do not count as threats,
+ *   <li>the spawning player's own position is not a threat,
  *   <li>teammates do not push you away from your own spawn,
  *   <li>spawns tagged with another team are not candidates for your side,
  *   <li>and an arena that put no spawns down yields "no preference" rather than blow up.
@@ -42,10 +44,11 @@
 public class SpawnSelectionTests {
 
     /**
-     * The two spawns are 60 blocks apart along x and both centred on a block. The test region (-8
-     * to 80) contains both.
+     * The two outer spawns are 60 blocks apart along x and MID sits halfway between them; all three
+     * are centred on a block. The test region (-8 to 80) contains them all.
      */
     private static final Vec3 NEAR = new Vec3(0.5, 1, 0.5);
+    private static final Vec3 MID = new Vec3(30.5, 1, 0.5);
     private static final Vec3 FAR = new Vec3(60.5, 1, 0.5);
 
     /** With one enemy standing on the near spawn, the far one is picked - then the enemy moves. */
@@ -74,6 +77,33 @@
         helper.succeed();
     }
 
+    /** With enemies holding both ends, the free spawn between them is picked. */
+    @GameTest(template = "empty", batch = PvpArenaTests.BATCH)
+    public static void picksTheSpawnWhoseNearestEnemyIsFurthest(GameTestHelper helper) {
+        Arena arena = arena(
+                helper, Marker.point(NEAR, 0, null), Marker.point(MID, 0, null), Marker.point(FAR, 0, null));
+        Match match = match(helper, arena, ModeType.FFA);
+        UUID me = join(match);
+        UUID left = join(match);
+        UUID right = join(match);
+
+        Map<UUID, Vec3> positions = new HashMap<>();
+        // Nearest enemy: 1.5 from NEAR, 27.5 from MID, 2.5 from FAR. Summing the distances instead
+        // would favour FAR (61 against 56 for MID), so this pins the nearest enemy as the measure.
+        positions.put(left, new Vec3(2, 1, 0.5));
+        positions.put(right, new Vec3(58, 1, 0.5));
+        Marker chosen = MatchManager.chooseSpawn(match, me, positions::get);
+        helper.assertTrue(chosen != null, "no spawn was chosen at all");
+        helper.assertValueEqual(chosen.pos(), MID, "chosen spawn with enemies on both outer spawns");
+
+        // The right enemy moves onto MID: nearest enemy is now 1.5 from NEAR, 0.5 from MID and 29.5
+        // from FAR.
+        positions.put(right, new Vec3(31, 1, 0.5));
+        chosen = MatchManager.chooseSpawn(match, me, positions::get);
+        helper.assertValueEqual(chosen.pos(), FAR, "chosen spawn once an enemy moved onto the middle one");
+        helper.succeed();
+    }
+
     /** A dead enemy is not a reason to avoid a spawn. */
     @GameTest(template = "empty", batch = PvpArenaTests.BATCH)
     public static void eliminatedPlayersDoNotCount(GameTestHelper helper) {
@@ -90,6 +120,32 @@
         // With no threat counted, nothing separates the spawns, so this also pins NEAR as the pick
         // when there is no enemy.
         helper.assertValueEqual(chosen.pos(), NEAR, "chosen spawn with only an eliminated player nearby");
+        helper.succeed();
+    }
+
+    /** The player who is spawning is never a threat to themselves, wherever they stand. */
+    @GameTest(template = "empty", batch = PvpArenaTests.BATCH)
+    public static void ownPositionIsNotAThreat(GameTestHelper helper) {
+        Arena arena = arena(helper, Marker.point(NEAR, 0, null), Marker.point(FAR, 0, null));
+        Match match = match(helper, arena, ModeType.FFA);
+        UUID me = join(match);
+        UUID enemy = join(match);
+
+        // Only the spawning player has a position, 0.5 from NEAR. Counted as a threat it would push
+        // the pick to FAR; ignored, nothing separates the spawns and NEAR stays the pick.
+        Map<UUID, Vec3> positions = new HashMap<>();
+        positions.put(me, new Vec3(1, 1, 0.5));
+        Marker chosen = MatchManager.chooseSpawn(match, me, positions::get);
+        helper.assertValueEqual(
+                chosen.pos(), NEAR, "the spawning player's own position pushed them away from a spawn");
+
+        // The player now stands 0.5 from FAR and the enemy 1.5 from NEAR. Only the enemy counts, so
+        // FAR wins; counting the player would leave FAR at 0.5 and hand the pick to NEAR.
+        positions.put(me, new Vec3(60, 1, 0.5));
+        positions.put(enemy, new Vec3(2, 1, 0.5));
+        chosen = MatchManager.chooseSpawn(match, me, positions::get);
+        helper.assertValueEqual(
+                chosen.pos(), FAR, "the spawning player's own position outweighed an enemy on the other spawn");
         helper.succeed();
     }
 
@@ -122,6 +178,33 @@
         helper.succeed();
     }
 
+    /** A teammate holding the free spawn between two enemies does not drive the player off it. */
+    @GameTest(template = "empty", batch = PvpArenaTests.BATCH)
+    public static void teammatesDoNotCountAmongSeveralEnemies(GameTestHelper helper) {
+        Arena arena = arena(
+                helper, Marker.point(NEAR, 0, null), Marker.point(MID, 0, null), Marker.point(FAR, 0, null));
+        Match match = match(helper, arena, ModeType.TEAM_DEATHMATCH);
+        UUID me = join(match);
+        UUID mate = join(match);
+        UUID left = join(match);
+        UUID right = join(match);
+        match.participant(me).team = Team.RED;
+        match.participant(mate).team = Team.RED;
+        match.participant(left).team = Team.BLUE;
+        match.participant(right).team = Team.BLUE;
+
+        // Counting only enemies, the nearest one is 1.5 from NEAR, 27.5 from MID and 2.5 from FAR.
+        // Counting the teammate too would leave MID at 0.5 and hand the pick to FAR.
+        Map<UUID, Vec3> positions = Map.of(
+                mate, new Vec3(31, 1, 0.5),
+                left, new Vec3(2, 1, 0.5),
+                right, new Vec3(58, 1, 0.5));
+        Marker chosen = MatchManager.chooseSpawn(match, me, positions::get);
+        helper.assertValueEqual(
+                chosen.pos(), MID, "a teammate on the middle spawn must not push the player towards an enemy");
+        helper.succeed();
+    }
+
     /** A spawn tagged with your team is the only spawn in play for your side. */
     @GameTest(template = "empty", batch = PvpArenaTests.BATCH)
     public static void teamTaggedSpawnsRestrictTheCandidates(GameTestHelper helper) {
@@ -137,6 +220,28 @@
         Map<UUID, Vec3> positions = Map.of(enemy, new Vec3(1, 1, 0.5));
         Marker chosen = MatchManager.chooseSpawn(match, me, positions::get);
         helper.assertValueEqual(chosen.pos(), NEAR, "a RED player must take the RED spawn even with an enemy on it");
+        helper.succeed();
+    }
+
+    /** A crowd of enemies at a distance is less of a threat than one enemy standing on a spawn. */
+    @GameTest(template = "empty", batch = PvpArenaTests.BATCH)
+    public static void oneEnemyOnASpawnOutweighsADistantCrowd(GameTestHelper helper) {
+        Arena arena = arena(helper, Marker.point(NEAR, 0, null), Marker.point(FAR, 0, null));
+        Match match = match(helper, arena, ModeType.FFA);
+        UUID me = join(match);
+        UUID lone = join(match);
+
+        Map<UUID, Vec3> positions = new HashMap<>();
+        // Three enemies stand 9.5 from NEAR and 50.5 from FAR; the lone one is 2.5 from FAR. The
+        // nearest enemy picks NEAR (9.5 against 2.5), while summing the distances would pick FAR
+        // (154 against 86).
+        for (int i = 0; i < 3; i++) {
+            positions.put(join(match), new Vec3(10, 1, 0.5));
+        }
+        positions.put(lone, new Vec3(58, 1, 0.5));
+        Marker chosen = MatchManager.chooseSpawn(match, me, positions::get);
+        helper.assertValueEqual(
+                chosen.pos(), NEAR, "a distant crowd must not outweigh one enemy standing on a spawn");
         helper.succeed();
     }
 
